On the resignation-notice screen, tapping accept or reject sends the decision to the server at once. Nothing asks the user to confirm, so a stray tap on the wrong row or the wrong button commits a choice about someone's resignation that the screen offers no way to undo. A tap whose position no longer fits the loaded list crashes the screen.

Each tap should first open a confirmation that says whether the notice will be accepted or rejected. The decision is sent only after the user confirms it, and it must go to the notice the user tapped. Stale or out-of-range taps should do nothing.

Today the screen loads the type "100" notices into `beans` and hands the same list to the adapter. The adapter reports button taps by position to `onSureClick` and `onCancleClick`. Each handler checks only that `beans` is not null, looks up the row with `beans.get(position)`, and calls `agreeOrRefuseLeave` right away with applyState "1" or "2". When that request succeeds, `showMessageForDetails` runs again and `beans` is replaced by the fresh list.

The real weakness is that the decision is sent on the tap itself. Accepting or rejecting a resignation is a consequential action, and this screen has no undo. After the request succeeds the list just reloads. One mistaken tap on a crowded list commits a decision the user never meant to make. So the feature I want is a confirmation step between the tap and the request, and it should name the action being confirmed.

There are two smaller flaws in the same code. First, `position` is never range-checked. A tap with a position of `beans.size()` or more, or a negative one, throws from `beans.get`. Second, the tapped row is only resolved at the moment of sending. Once a confirmation sits between the tap and the send, this matters more. If the lookup happened when the user pressed the dialog's OK button, a reload that replaced `beans` while the dialog was open could shift the rows. The decision would then go to a different notice than the one tapped. To avoid that, I resolve the bean once, at tap time, and capture it in a final local that the dialog's listener uses.

Both handlers do the same thing apart from the applyState value, so I fold them into one private helper, `confirmLeaveDecision(position, applyState)`. `onSureClick` and `onCancleClick` keep their signatures because they implement `LeaveNotisAdapter.OnLeaveNotiClickListener`. They now just delegate with "1" or "2". I give those two literals private constants, `APPLY_AGREE` and `APPLY_REFUSE`. The same value chooses both the dialog wording and the payload, and a named constant keeps the two from drifting apart. The values sent to `agreeOrRefuseLeave` stay exactly "1" and "2", so the server protocol does not change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK and need only two imports. The appcompat dialog would work too, but I cannot be sure that artifact is on the classpath. The RecyclerView import only shows that the RecyclerView support library is present. The wording follows the screen's existing Chinese text. The title is "离职通知", the same as the screen title. The message is "确定同意该离职申请吗？" for accept and "确定拒绝该离职申请吗？" for reject. The buttons are "确定" and "取消". The negative button gets a null listener, so dismissing it sends nothing, which is the point.

I also keep the dialog in a field, `confirmDialog`, for two reasons. While one confirmation is showing, a second tap should not open another one. Stacked dialogs could queue two opposite decisions for the same notice. The other reason is destruction. If the activity is destroyed while the dialog is open, the window leaks. So I override `onDestroy` to dismiss an open dialog, clear the field, and then call `super.onDestroy()`. `HttpActivity` is probably a normal Activity subclass with a protected, non-final `onDestroy`, but that still has to be checked. I keep the override protected to match.

I considered an alternative the code suggests: keep sending immediately, and block repeats with an in-flight flag cleared when the request ends. But the listener shown here only exposes `onNext`. A flag cleared only on success would stay stuck after a failed request, and I cannot see a reliable failure hook to reset it. That approach also does not solve the main problem, which is committing a decision by accident. The confirmation dialog does solve it, and it naturally spaces out repeat taps.

Edge cases. Before the first response arrives, `beans` is null, and the helper returns as the old handlers did. A negative position or one at or past `beans.size()` also returns quietly instead of throwing. An empty list means every position is out of range, so nothing happens. If the list reloads while the dialog is open, `beans` is replaced, but the captured bean still carries the tapped notice's `getMsgSendId()` and `getMessageId()`. The confirmation therefore goes to the notice the user saw. Once the user confirms, the dialog closes. A later tap on another row opens a fresh confirmation, which is expected.

An example with a loaded list of two notices. A tap on the confirm button at position 0 currently calls `agreeOrRefuseLeave(userId, beans.get(0).getMsgSendId(), beans.get(0).getMessageId(), "1")` at once. With the change, the same tap opens a dialog reading "确定同意该离职申请吗？". Only pressing "确定" makes that same call with "1". Pressing "取消" sends nothing. A tap on the cancel button at position 1 works the same way, with the refuse wording and "2".

A second example: a tap arrives with position 3 while `beans` holds two entries. Today `beans.get(3)` throws IndexOutOfBoundsException and the screen crashes. With the change, `3 >= beans.size()` holds, the helper returns, and the list stays as it was.

Nothing else in the file has to change for this. `showMessageForDetails` and `agreeOrRefuseLeave` keep their bodies, and the reload after a successful decision stays. The comments on `beans` and in `onNext` still hold, because clicks are still resolved by position against `beans`. The old comments inside the two handlers about ignoring early taps and the "1"/"2" split move into the helper and its callers, reworded to cover the range check. The class name and its public listener methods stay the same. Other screens route to this activity by class, so they are unaffected. The resignation test that opens this screen may currently expect a tap to send immediately. It will now need to press the dialog's positive button first.

A test should pin down several behaviours. A confirm tap shows a dialog and sends nothing until its positive button is pressed, and then sends applyState "1" with the tapped row's ids. A cancel tap sends "2" only after confirmation. Pressing "取消" sends no request at all. An out-of-range position shows no dialog and does not crash. A second tap while a dialog is showing opens no second dialog. And replacing `beans` while the dialog is open still sends the ids of the originally tapped notice.

@@ -7,6 +7,8 @@
  */
 package com.selrotix.golddreamb.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,15 @@
      * Written by each load response; the click handlers read it by position.
      */
     private List<MessageLzSchoolBean.ResultListBean>beans;//离职通知集合
+    /**
+     * applyState values sent to agreeOrRefuseLeave: "1" agrees, "2" refuses.
+     */
+    private static final String APPLY_AGREE = "1";
+    private static final String APPLY_REFUSE = "2";
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_notis;
@@ -90,21 +101,54 @@
 
     @Override
     public void onSureClick(int position) {
-        // Taps that arrive before the first response are ignored. position is not range-checked,
-        // so it must be valid for beans.
-        if(beans!=null){
-            MessageLzSchoolBean.ResultListBean bean = beans.get(position);
-            // The confirm button sends applyState "1"; the cancel handler below sends "2".
-            agreeOrRefuseLeave(AppUtil.getUserId(this),bean.getMsgSendId(),bean.getMessageId(),"1");
-        }
+        // The confirm button agrees (applyState "1") once the user confirms.
+        confirmLeaveDecision(position, APPLY_AGREE);
     }
 
     @Override
     public void onCancleClick(int position) {
-        if(beans!=null){
-            MessageLzSchoolBean.ResultListBean bean = beans.get(position);
-            // Same lookup as onSureClick, but sends applyState "2".
-            agreeOrRefuseLeave(AppUtil.getUserId(this),bean.getMsgSendId(),bean.getMessageId(),"2");
+        // The cancel button refuses (applyState "2") once the user confirms.
+        confirmLeaveDecision(position, APPLY_REFUSE);
+    }
+
+    /**
+     * 确认后再提交同意/拒绝
+     */
+    private void confirmLeaveDecision(int position, final String applyState){
+        // Taps that arrive before the first response, or whose position does not fit the
+        // loaded list, are ignored.
+        if(beans==null||position<0||position>=beans.size()){
+            return;
         }
+        // Only one confirmation at a time, so a quick second tap cannot queue another decision.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The notice is taken now, so a reload that replaces beans while the dialog is open
+        // cannot change which notice the decision is sent for.
+        final MessageLzSchoolBean.ResultListBean bean = beans.get(position);
+        String message = APPLY_AGREE.equals(applyState)?"确定同意该离职申请吗？":"确定拒绝该离职申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("离职通知")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrRefuseLeave(AppUtil.getUserId(LeaveNoisActivity.this),bean.getMsgSendId(),bean.getMessageId(),applyState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
     }
 }
